Canvas and screen rectangles start at 1 by 1, so that width and height never read as 0. That protection ends with the first call to `setCanvasRect` or `setScreenRect`: an empty or inverted rectangle, such as the 0 by 0 size a view has before layout, is stored as it is, and the getters then report 0 or a negative number. That is unsafe for sizing bitmaps or working out ratios. Whatever rectangle is set, both should stay at least one pixel wide and high, keeping their top-left corner. Rectangles that already have a real size must be stored exactly as today.

The two rectangles, `screenRect` and `canvasRect`, are built as `new Rect(0, 0, 1, 1)`, and the comment above them says why: the width and height getters should return 1 rather than 0 before the first setter runs. So the class already treats a zero side as something its readers should not meet. The weak point is that the promise covers only the time before a setter is called.

Both setters are a plain `Rect.set(rect)`, which copies the four edges whatever they are. Nothing compares right with left or bottom with top. `getScreenWidth` and `getCanvasWidth` then return `width()`, which is simply right minus left, so a bad rectangle goes straight through to whoever asks for a size.

An empty rectangle is not an exotic input on this platform. A view reports 0 by 0 until it has been laid out, and again if its parent gives it no room. Code that forwards a view's size into these settings early can therefore replace the safe 1 by 1 default with something worse than having set nothing. The platform refuses to create a bitmap with a side of 0 or less, and an integer division by a zero side throws. Rendering code probably does one or both with these numbers, though which places do so still has to be checked.

Take `setCanvasRect(new Rect(0, 0, 0, 0))`. Under the present lines the canvas becomes 0 by 0 and `getCanvasWidth` returns 0, where a moment earlier it returned 1. Under the new lines the right edge is the larger of 0 and 0 + 1, and the bottom edge likewise, so the held rectangle is (0, 0, 1, 1) and the width is 1. A canvas that gets an empty rectangle at the origin thus ends up exactly where a fresh one starts.

An inverted rectangle shows the other half of the problem. With `new Rect(100, 20, 40, 620)` the present width is 40 minus 100, which is -60. With the new rule the right edge becomes 101, the larger of 40 and 101, while the bottom stays 620 because that is already more than 21. The result is (100, 20, 101, 620), one pixel wide and 600 high. Each side is judged separately, so a sound height survives a bad width. For an ordinary `new Rect(0, 0, 800, 480)` the larger values are 800 and 480, and nothing changes.

I put the rule in the setters rather than the getters. Taking the larger of 1 and `width()` in each width and height getter would look simpler, but the class also has read-only getters that hand out the live rectangles, and their holders would still read the empty edges. The numbers and the rectangle would then disagree about the same canvas. Correcting the edges as they are stored gives every reader one answer.

I also considered ignoring an empty rectangle and keeping the previous one. That would leave an old size in force after the view has really collapsed, and the position in the new rectangle would be lost too. Swapping the edges of an inverted rectangle is another possibility, but it guesses at what the caller meant. Throwing would turn a normal early layout into a crash. Growing the short side from the top-left corner is the smallest correction, and it matches the default the fields already have.

Some behaviour has to stay put. The held `Rect` objects are final, and their comment promises that references from the read-only getters stay live, so the new code still writes into the same objects and does not replace them. The caller's rectangle must not be altered either, since it may well be a view's own working rectangle; the adjusted edges are computed in locals and only the held one is written. A null argument still fails with a null pointer exception, as `Rect.set` does now. One limit remains: a left edge at the very top of the int range would overflow when 1 is added, but no real canvas sits there.

The minimum gets a single name that the field initialisers share with the setters, so the default and the rule cannot drift apart. Two comments also need mending. The class comment says no setter checks its argument, which stops being true for these two, and the field comment describes protection only before the first setter runs. One thing to check elsewhere is whether any caller uses a zero canvas or screen size to mean that layout has not happened yet; it would already get 1 before the first call, so such a test is probably not there.

A test should set an empty, an inverted and a one-sided rectangle such as (5, 5, 805, 5) through both setters, and expect positive sides with left and top kept; the last gives 800 by 1. It should also confirm that a normal rectangle is stored edge for edge, that the argument is unchanged afterwards, and that a read-only reference taken earlier shows the new edges.

@@ -15,9 +15,10 @@
 import java.io.File;
 
 /**
- * Every field keeps its default until a setter changes it, and no setter checks its argument, so
- * callers must enforce any ranges. Several getters share one field under different names, so
- * changing that field changes what all of them return.
+ * Every field keeps its default until a setter changes it. setCanvasRect and setScreenRect enlarge
+ * a rectangle that has no area; no other setter corrects its argument, so callers must enforce any
+ * other ranges. Several getters share one field under different names, so changing that field
+ * changes what all of them return.
  */
 class Setting {
     /**
@@ -34,6 +35,12 @@
     public static String DEFAULT_FONT = defaultFontFamily;
     public static Layout.Alignment defaultTextAlignment = Layout.Alignment.ALIGN_NORMAL;
 
+    /**
+     * Smallest width and height, in pixels, of the screen and canvas rectangles, so that a side is
+     * always safe to divide by or to size a bitmap with.
+     */
+    private static final int MIN_RECT_SIDE = 1;
+
     /** When false, the stage records no undo history at all. */
     public boolean mHistoricalOperationSupport = true;
 
@@ -42,12 +49,12 @@
      */
     private final Context context;
     /**
-     * Both rectangles are final and start at 1 by 1, so the width and height getters return 1
-     * rather than 0 before the first setter runs; setters copy values in, so references from the
-     * read-only getters stay live.
-     */
-    private final Rect screenRect = new Rect(0, 0, 1, 1);
-    private final Rect canvasRect = new Rect(0, 0, 1, 1);
+     * Both rectangles are final and start at the minimum size, and the setters never store a
+     * smaller one, so the width and height getters return at least 1 at any time; setters copy
+     * values in, so references from the read-only getters stay live.
+     */
+    private final Rect screenRect = new Rect(0, 0, MIN_RECT_SIDE, MIN_RECT_SIDE);
+    private final Rect canvasRect = new Rect(0, 0, MIN_RECT_SIDE, MIN_RECT_SIDE);
     private int historyLimit = 50;
     /**
      * No method here changes this, so it stays 1000; getMaxObjectCount, getObjectCount and
@@ -129,6 +136,7 @@
         this.context = context;
     }
 
+    /** At least 1, even after setScreenRect was given an empty rectangle; so is the height. */
     int getScreenWidth() {
         return screenRect.width();
     }
@@ -137,6 +145,7 @@
         return screenRect.height();
     }
 
+    /** At least 1, even after setCanvasRect was given an empty rectangle; so is the height. */
     int getCanvasWidth() {
         return canvasRect.width();
     }
@@ -163,14 +172,29 @@
         return new Rect(canvasRect);
     }
 
+    /**
+     * Copies rect, which must not be null. An empty or inverted side, such as a view has before
+     * layout, is stored as one pixel from the left or top edge.
+     */
     void setCanvasRect(Rect rect) {
-        // Rect.set copies the four edges from rect, which must not be null; the held object stays
+        copyWithMinimumSize(rect, canvasRect);
+    }
+
+    /**
+     * Copies rect by the same rule as setCanvasRect.
+     */
+    void setScreenRect(Rect rect) {
+        copyWithMinimumSize(rect, screenRect);
+    }
+
+    private static void copyWithMinimumSize(Rect source, Rect target) {
+        // Each side is judged alone, so a good height survives a bad width. For a rectangle with a
+        // real size both results are its own edges.
+        int right = Math.max(source.right, source.left + MIN_RECT_SIDE);
+        int bottom = Math.max(source.bottom, source.top + MIN_RECT_SIDE);
+        // Only target is written: the caller's rectangle is left alone, and the held object stays
         // the same, so earlier read-only references see the new edges.
-        canvasRect.set(rect);
-    }
-
-    void setScreenRect(Rect rect) {
-        screenRect.set(rect);
+        target.set(source.left, source.top, right, bottom);
     }
 
     int getMaxSpriteCount() {
